Every trace, down to DEBUG, always goes to the console and to the log file that is sent to the server. Nothing can be changed without rebuilding. Users should be able to pick the minimum level at launch with a system property, keeping today's behaviour by default.

The static initialiser sets the application logger to `Level.DEBUG` as a fixed value. Every DEBUG and INFO message therefore lands on the console. After `initLog`, it also lands in the file that is later deposited on the server. Nothing in the class lets anyone lower the volume for production or confirm that the default is a full trace. The level is a property of this logger alone, so this class is the right place to make it configurable.

I read a system property, `wlsigner.log.level`, once at class loading, because the console appender is active from then on. The accepted values are the names of `WlSignerLogSeverityEnum`, matched without regard to case: DEBUG, INFO, WARNING or ALERT. Each maps to its log4j `level` through the enum's existing field. Log4j's own `Level.toLevel` is an option, but it would expect WARN and ERROR. Users would then have to know log4j names for levels that the application calls WARNING and ALERT. I match with `equalsIgnoreCase` over `values()` rather than `valueOf` on an upper-cased string. That way there is no locale dependency and no exception handling.

If the property is missing, or its value is unknown (say "verbose" or the log4j name "WARN"), the level stays `Level.DEBUG`, exactly as now. So no existing launch changes. Surrounding whitespace is trimmed. `LEVEL_PROPERTY` is a compile-time constant, so it is usable from the static block whatever the declaration order. The class comment gains a sentence documenting the property. A test should pin down three things: with no property, a DEBUG message is still written; with "warning", `LOGGER.getLevel()` is WARN; with a bogus value, it falls back to DEBUG.

For example, with `-Dwlsigner.log.level=warning`, the INFO line "Fichier de log : ..." written by `initLog` is dropped today it would be written. A coded `log("WLS-COR-0263 - ...", e)` at ALERT still appears, since ALERT maps to ERROR, above WARN. With no property, both lines are written, as they are today.

@@ -26,6 +26,9 @@
  * Les formes sans niveau recoivent un message code "WLS-&lt;MOD&gt;-&lt;NNNN&gt; - texte" ou
  * <code>{0}</code>, <code>{1}</code>... sont remplaces par les parametres. Elles sont tracees au
  * niveau ALERT. Un code MEDITO seul (sans texte) est complete par le message du catalogue MEDITO.
+ * <p>
+ * Le niveau minimal trace peut etre fixe au lancement par la propriete systeme
+ * <code>wlsigner.log.level</code> (DEBUG, INFO, WARNING ou ALERT) ; DEBUG par defaut.
  */
 public final class WlSignerLog {
 
@@ -62,14 +65,33 @@
 	/** Un code seul, sans texte : "WLS-COR-0200". */
 	private static final String BARE_CODE = "[A-Z]+-[A-Z]+-\\d+";
 
+	/** Propriete systeme fixant le niveau minimal trace : DEBUG, INFO, WARNING ou ALERT. */
+	private static final String LEVEL_PROPERTY = "wlsigner.log.level";
+
 	/** Fichier de log, null tant que initLog n'a pas abouti. */
 	private static File logFile;
 
 	static {
 		// La console est active des le chargement de la classe, avant tout initLog.
 		LOGGER.setAdditivity(false);
-		LOGGER.setLevel(Level.DEBUG);
+		LOGGER.setLevel(initialLevel());
 		LOGGER.addAppender(new ConsoleAppender(LAYOUT, ConsoleAppender.SYSTEM_OUT));
+	}
+
+	/**
+	 * @return le niveau log4j minimal lu dans la propriete systeme {@value #LEVEL_PROPERTY}, ou
+	 *         DEBUG si elle est absente ou inconnue
+	 */
+	private static Level initialLevel() {
+		String value = System.getProperty(LEVEL_PROPERTY);
+		if (value != null) {
+			for (WlSignerLogSeverityEnum severity : WlSignerLogSeverityEnum.values()) {
+				if (severity.name().equalsIgnoreCase(value.trim())) {
+					return severity.level;
+				}
+			}
+		}
+		return Level.DEBUG;
 	}
 
 	/**
